Listings from the manager can only be sorted by a single field. A filtered search takes one `FieldOrder`, and so does the full criteria listing. When several rows share that field's value, for example many rows with the same name, their relative order is left to the database and can differ between calls. That makes paged screens and reports unstable.

Callers should be able to give an ordered list of sort fields: a primary field, then tie-breakers. This should work for the filtered JPQL listing, the full listing and the matching "any" lookup. Today's single-order methods must keep behaving exactly as they do now.

Today the filtered listing `searchAllFilter(ParamFieldValues, FieldOrder)` assembles its JPQL from the FROM clause, the generated WHERE clause and `ClauseOrderByUtils.generateClauseOrderBy`. It passes that helper `fieldOrder == null ? List.of() : List.of(fieldOrder)`. The helper therefore already accepts a list of orders. The manager is what limits callers to one, by wrapping a single value. The criteria-based `searchAllOrderBy(FieldOrder)` has the same limit. It calls `criteriaQuery.orderBy` once with either `builder.asc` or `builder.desc` on `root.get(fieldOrder.getField())`, and leaves the result unordered when the argument is null.

The cause is the method shape, not a missing capability. JPQL and the Criteria API both accept several sort keys, and the ORDER BY helper is already fed a list. Two rows that tie on the single field come back in whatever order the database chooses. With pagination, a tied row can then appear on two pages or on none. A second sort key, typically the id, is the usual cure, and the manager gives no way to ask for it.

My plan is to add list-taking forms next to the existing ones and make each single-order method delegate to its list form. `searchAllFilter(ParamFieldValues, FieldOrder)` becomes a one-liner that calls the new ordered filter method. That method uses the same FROM/WHERE/ORDER BY assembly, the same `JpaUtils.createQueryCache` and the same `ValueWhereUtils.addValueParam` call in the same order. Likewise `searchAllOrderBy(FieldOrder)` delegates to a list-based criteria listing, and a list-based "any" lookup sits beside `searchAny(ParamFieldValues, FieldOrder)`.

I give the new methods their own names rather than overloading `searchAllFilter` and `searchAllOrderBy` with a `List<FieldOrder>` parameter. The file itself shows why. `searchAllFilter(ParamFieldValues)` calls `searchAllFilter(paramFieldValues, null)`. With an overload taking `List<FieldOrder>` in the same position, that null literal would be ambiguous and stop compiling. Any outside code passing a literal null for the order through a `BaseManager` reference would break the same way. Distinct names keep every existing call resolving exactly as it does now.

The new methods carry no `@Override`. The manager interface probably does not declare them yet, and declaring them there is a separate step. Until then they are reachable through a `BaseManager` or subclass reference, such as the one `CrudManager` holds as a subclass.

The ORDER BY helper might receive nulls. A null list is treated like today's null single order: it becomes an empty list, so the helper decides what to emit when there is no order, exactly as now. Null entries inside a list are dropped rather than passed on. `List.of` itself rejects nulls, and the helper was never given null elements by this class, so filtering them out keeps the helper's input the same kind it receives today.

For the criteria listing, I collect `javax.persistence.criteria.Order` objects into a list and call `orderBy` only when that list is non-empty. An empty or null list leaves the query unordered, as a null `fieldOrder` does today. The ASC/DESC rule stays as it is: `OrderType.ASC` sorts ascending and any other type sorts descending. It is now applied per entry, in list order, so the first entry is the primary key.

The single-order delegations must reproduce today's results exactly. For the filtered form, a null order maps to `List.of()` and a non-null one to `List.of(fieldOrder)`, the same values passed today. Cleaning these changes nothing, since they contain no nulls. For the criteria form, a null order gives an empty list and no `orderBy` call. A non-null one gives a single-element `orderBy`, which is equivalent to the present one-argument call. A small private helper builds that zero-or-one-element list, so the two delegations share the same null rule.

Here is an example with the JPQL path. A caller passes a filter on `status` and the orders [name ASC, id DESC]. Today they can only pass name ASC, so rows with equal names come back in database order. Under the new method the helper receives both orders and probably emits an ORDER BY with name ascending followed by id descending, so ties on name are settled by id. With the criteria listing and the same two orders, the query gets `asc(root.get("name"))` then `desc(root.get("id"))`. Calling `searchAllOrderBy` with just name ASC still gives only the name order, as now.

A second example shows the null cases. Passing a null list to the ordered filter method yields the FROM and WHERE text followed by whatever the helper produces for `List.of()`. That is the same string `searchAllFilter(pfv, null)` produces today. Passing [null, id ASC] gives the helper just [id ASC]. Under the present code there was no way to express this. A caller would have needed to pre-filter the list themselves, and then could still pass only one entry.

The other public forms keep their routes, so no other behaviour changes. The attribute/value overloads of `searchAllFilter` still go through `searchAllFilter(ParamFieldValues, FieldOrder)`, which now forwards. Caching still follows `JpaUtils.createQueryCache` for the entity class, and parameters are still bound after the query is created. The new "any" form follows the existing pattern in this class: it loads the filtered, ordered list and takes `findAny` of its stream. It therefore has the same "not necessarily the first" semantics as the other `searchAny` forms.

Comments need touching in three places. The file header names `searchAllFilter(ParamFieldValues, FieldOrder)` as one of the core methods most overloads funnel into. After this change the core method is the list-taking one, so the header should name it instead. The comment about a null order becoming an empty list moves with the logic into the new method and is reworded to cover null lists and null entries. The criteria listing's comment about ASC versus descending is kept and updated to say it applies per entry.

Imports grow by `java.util.ArrayList` and `java.util.Objects` for building and filtering the lists, and by `javax.persistence.criteria.Order` for the criteria sort keys. No other class in the file is named `Order`, and `OrderType` is a different type, so there is no clash.

A test should pin down several things. First, the single-order methods produce the same query text and ordering as before, both for null and non-null orders. Second, two orders produce a secondary sort that separates rows tied on the first field, in both the JPQL and criteria paths. Third, a null list and a list holding only nulls behave like no order at all. Fourth, a DESCENDING or other non-ASC type in second position sorts that key descending. Finally, the "any" form returns an element of the filtered set.

@@ -5,7 +5,7 @@
  * out. Queries are either assembled as JPQL strings from FROM, WHERE and ORDER BY helper clauses
  * or built with the Criteria API, then passed through JpaUtils caching, and only then given their
  * parameter values. Most overloads funnel into a few core methods:
- * searchAllFilter(ParamFieldValues, FieldOrder), the private count, countFilter(ISearch) and
+ * searchAllFilterOrdered(ParamFieldValues, List), the private count, countFilter(ISearch) and
  * searchAllFilterWithPaginator.
  */
 package br.com.pelveria.crud.manager;
@@ -35,11 +35,13 @@
 import br.com.pelveria.util.type.EntityGraphType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
@@ -287,13 +290,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("nls")
 	public Collection<E> searchAllFilter(ParamFieldValues paramFieldValues, FieldOrder fieldOrder) {
+		// A single order is the one-element case of the ordered form; a null order becomes an
+		// empty list.
+		return searchAllFilterOrdered(paramFieldValues, this.toFieldOrders(fieldOrder));
+	}
+
+	/**
+	 * Filtered listing sorted by several fields in turn: the first entry is the primary order and
+	 * each following entry only breaks ties left by those before it.
+	 */
+	@SuppressWarnings("nls")
+	public Collection<E> searchAllFilterOrdered(ParamFieldValues paramFieldValues, List<FieldOrder> fieldOrders) {
 		String comandoJpa = ClauseFromUtils.generateClauseFrom(this.getClassEntity(), true) + " ";
 		comandoJpa += ClauseWhereUtils.generateClauseWhere(this.getClassEntity(), paramFieldValues) + " ";
-		// A null order becomes an empty list, letting the ORDER BY helper decide what to emit when
-		// no order is given.
-		comandoJpa += ClauseOrderByUtils.generateClauseOrderBy(this.getClassEntity(), fieldOrder == null ? List.of() : List.of(fieldOrder));
+		// A null list becomes an empty list and null entries are dropped, letting the ORDER BY
+		// helper decide what to emit when no order is given.
+		comandoJpa += ClauseOrderByUtils.generateClauseOrderBy(this.getClassEntity(), this.cleanFieldOrders(fieldOrders));
 
 		TypedQuery<E> query = this.getEntityManager().createQuery(comandoJpa, this.getClassEntity());
 		query = JpaUtils.createQueryCache(this.getClassEntity(), query);
@@ -430,20 +443,31 @@
 
 	@Override
 	public Collection<E> searchAllOrderBy(FieldOrder fieldOrder) {
-		// Criteria form of a full listing; the field in fieldOrder must be an attribute of E, or
-		// root.get fails.
+		// A null fieldOrder becomes an empty list, which leaves the result unordered.
+		return searchAllOrdered(this.toFieldOrders(fieldOrder));
+	}
+
+	/**
+	 * Criteria form of a full listing sorted by several fields in turn; every field must be an
+	 * attribute of E, or root.get fails.
+	 */
+	public Collection<E> searchAllOrdered(List<FieldOrder> fieldOrders) {
 		CriteriaBuilder builder = this.getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<E> criteriaQuery = builder.createQuery(this.getClassEntity());
 		Root<E> root = criteriaQuery.from(this.getClassEntity());
 		criteriaQuery.select(root);
-		if (fieldOrder != null) {
-			// Any order type other than ASC sorts descending. A null fieldOrder leaves the result
-			// unordered.
+		List<Order> orders = new ArrayList<>();
+		for (FieldOrder fieldOrder : this.cleanFieldOrders(fieldOrders)) {
+			// Per entry, any order type other than ASC sorts descending.
 			if (OrderType.ASC.equals(fieldOrder.getOrderType())) {
-				criteriaQuery.orderBy( builder.asc( root.get( fieldOrder.getField() )) );
+				orders.add( builder.asc( root.get( fieldOrder.getField() )) );
 			}else {
-				criteriaQuery.orderBy( builder.desc( root.get( fieldOrder.getField() )));
+				orders.add( builder.desc( root.get( fieldOrder.getField() )));
 			}
+		}
+		// No usable order leaves the result unordered.
+		if (!orders.isEmpty()) {
+			criteriaQuery.orderBy(orders);
 		}
 		TypedQuery<E> query = this.getEntityManager().createQuery( criteriaQuery );
 		query = JpaUtils.createQueryCache(this.getClassEntity(), query);
@@ -490,6 +514,10 @@
 	@Override
 	public Optional<E> searchAny(ParamFieldValues paramFieldValues, FieldOrder fieldOrder) {
 		return searchAllFilter(paramFieldValues, fieldOrder).stream().findAny();
+	}
+
+	public Optional<E> searchAnyOrdered(ParamFieldValues paramFieldValues, List<FieldOrder> fieldOrders) {
+		return searchAllFilterOrdered(paramFieldValues, fieldOrders).stream().findAny();
 	}
 
 	@Override
@@ -621,6 +649,23 @@
 		return map;
 	}
 	
+	/**
+	 * Wraps a single order as the list the ordered forms take; a null order gives an empty list.
+	 */
+	private List<FieldOrder> toFieldOrders(FieldOrder fieldOrder) {
+		return fieldOrder == null ? List.of() : List.of(fieldOrder);
+	}
+	
+	/**
+	 * Treats a null list as no order and drops null entries, keeping the remaining ones in order.
+	 */
+	private List<FieldOrder> cleanFieldOrders(List<FieldOrder> fieldOrders) {
+		if (fieldOrders == null) {
+			return List.of();
+		}
+		return fieldOrders.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
 	@SuppressWarnings("nls")
 	private long count(ParamFieldValues paramFieldValues, boolean cache){
 		String comandoJpa = ClauseCountUtils.generateClauseSelectCount() + " ";
